The profile dialog shows another user's birthday but never their age. When the birthday is public, a viewer has to work the age out from the date themselves, which is awkward for something that is usually the first thing people look for on a profile. The dialog should also show the age in years next to a public birthday, in both the Japanese and the other date layouts. It must stay silent when the stored date is incomplete or malformed. It must never appear when only month and day are public, because that would give the hidden year away.

Right now loadProfile fills the birthday field in one of four ways. The choice depends on whether the default locale's display language is "日本語" and whether getPublic_birthday() equals "1". In the Japanese public branch the stored string is split on "/" and rebuilt from parts two, zero and one, so "05/12/1990" becomes "1990/05/12". In the other public branch the stored string goes into the TextView unchanged. In both non-public branches the third part is dropped, so the viewer sees only month and day. That tells me the stored format is month/day/year and that the third part is the year.

Nowhere is the age shown. The public branches already carry everything needed to work it out, because the full date is there. So this is a gap in the dialog's own job of presenting a profile, not a new data requirement. The request to "User"/"getYOUData" and the parsing in JsonPaser do not need to change.

I want the age to follow the date in parentheses, as in "1990/05/12 (34)" or "05/12/1990 (34)". A plain number in parentheses needs no new string resource and reads the same in any language. I can't add resources from this file anyway. Adding a suffix such as "歳" would need per-locale texts, which I'd rather not invent here.

The calculation goes into a small private method, calcAge, that takes the stored birthday string and returns the age in whole years, or -1 when it cannot be worked out. A second private method, withAge, takes the text that the branch already built plus the stored string. It returns the text unchanged when calcAge gives -1, and the text with " (age)" appended otherwise. Each public branch then changes only its setText call. The existing reordering stays exactly as it is, and the age logic lives in one place instead of being copied into both locale branches.

One alternative the code itself suggests is to parse the date once at the top of the birthday section and reuse the parts in every branch. That would mean restructuring the four branches. It would also change their failure behaviour, which the comments describe carefully: the Japanese branches throw ArrayIndexOutOfBoundsException on short input and skip every later field, and the other non-public branch throws on a string without "/". I don't want to change which fields get filled for malformed data. Reading the stored string a second time inside calcAge leaves all of that as it is.

calcAge must never throw. This matters most in the other-locale public branch, which today cannot fail, since it just shows the stored string. If the age helper threw there, a birthday the server sends in some other shape would suddenly cost the viewer the blood type, home and about fields. So calcAge returns -1 for a null string and for fewer than three parts. It catches NumberFormatException from Integer.parseInt. It also rejects a month outside 1 to 12, a day outside 1 to 31, and a year that is not four digits. The year check matters because a two-digit year like "90" would otherwise produce an age of nearly two thousand. Each part is trimmed before parsing, so stray spaces around the slashes do not block the age.

For the computation I use Calendar.getInstance(), which gives today in the default time zone. The age is this year minus the birth year, reduced by one when this month is before the birth month, or when it is the birth month and today's day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing. If the result comes out negative, meaning a birthday in the future, calcAge returns -1 and no age is shown instead of a nonsense number.

Here is an example. With a stored birthday of "05/12/1990" and a public flag of "1" under a Japanese locale, the field reads "1990/05/12" today. If today were 1 March 2025, the year difference would be 35, and since March comes before May it drops to 34. The field would then read "1990/05/12 (34)". The same input under another locale reads "05/12/1990" today and "05/12/1990 (34)" afterwards. On 12 May 2025 itself the month and day match, nothing is subtracted, and the age is 35.

Here is a second example, for the fallback. Suppose the other-locale public branch receives "1990-05-12". split("/") yields a single part, calcAge returns -1, and withAge hands back the stored string untouched. The field shows "1990-05-12" exactly as it does now. Under the Japanese locale the same string still throws in the existing reordering before withAge is reached, so nothing changes there either.

The non-public branches get no age at all. They deliberately hide the year, and the age would let anyone recover it to within one year. That would defeat the user's choice not to publish it. I'll say so in the comments of both non-public branches, so nobody later adds the age there for symmetry.

A birthday on 29 February needs a note. In a non-leap year, on 28 February, the month matches and 28 is less than 29, so the age is not yet incremented. On 1 March the month is past, so it is. This is the common convention and needs no special case.

Several comments need updating because they would become false. The Japanese public comment says "05/12/1990" shows as "1990/05/12", and the other public comment says the stored string is shown unchanged. Both now need to mention the trailing age and the case where it is omitted. The only new import is java.util.Calendar, placed in alphabetical order among the java.util imports. Nothing that callers use changes: the constructor signature, the request key "m04_user_photo" and the request parameters all stay as they are. The views that construct the dialog with a context, an Activity and a User keep working as before.

A test should fix "today" and check a few cases. The age should be decremented the day before the birthday and not on the day itself. "05/12/1990" should give the expected value in both locale layouts. A non-public flag should never show parentheses. Strings with two parts, non-numeric parts, a month of 13, a two-digit year or a future year should leave the displayed text exactly as it is today. Because the current date comes from Calendar.getInstance(), the helper is easiest to test if those cases are checked against a date computed in the test, rather than hard-coded numbers.

@@ -28,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,7 +157,8 @@
             if (Locale.getDefault().getDisplayLanguage().equals("日本語")) {
                 // This branch runs when the default locale's language, named in that same
                 // language, is "日本語". With the public flag "1", the three "/"-separated parts are
-                // reordered third/first/second, so "05/12/1990" shows as "1990/05/12". A birthday
+                // reordered third/first/second, so "05/12/1990" shows as "1990/05/12", followed by
+                // the age in parentheses when calcAge can work it out. A birthday
                 // with fewer than three parts throws ArrayIndexOutOfBoundsException, which is
                 // caught below and skips every later field.
                 if ((userProfile.getPublic_birthday() != null) && userProfile.getPublic_birthday().equals("1")){
@@ -167,11 +169,12 @@
                     	String birthDay;
                     	String[] arrSpilted = userProfile.getBirthday().split("/");
                     	birthDay = arrSpilted[2] + "/"+arrSpilted[0]+"/"+arrSpilted[1];
-                    	birthday.setText(birthDay);
+                    	birthday.setText(withAge(birthDay, userProfile.getBirthday()));
                     }
                 } else {
                     // When the flag is not "1", the birthday is still made visible but the third
-                    // part is dropped, so "05/12/1990" shows as "05/12".
+                    // part is dropped, so "05/12/1990" shows as "05/12". No age is added here,
+                    // since it would give the hidden year away.
                     findViewById(R.id.m04_m_d_birthday_img).setVisibility(View.VISIBLE);
                     birthday.setVisibility(View.VISIBLE);
                     
@@ -183,16 +186,19 @@
                     }
                 }
             } else {
-                // In other locales with the public flag "1", the stored string is shown unchanged.
+                // In other locales with the public flag "1", the stored string is shown unchanged,
+                // followed by the age in parentheses when calcAge can work it out, so "05/12/1990"
+                // shows as "05/12/1990 (34)" in a year where the person turns 34 on or before today.
                 if ((userProfile.getPublic_birthday() != null) && userProfile.getPublic_birthday().equals("1")){
                     findViewById(R.id.m04_m_d_birthday_img).setVisibility(View.VISIBLE);
                     birthday.setVisibility(View.VISIBLE);
                     if(userProfile.getBirthday() != null){
-                    	birthday.setText(userProfile.getBirthday());
+                    	birthday.setText(withAge(userProfile.getBirthday(), userProfile.getBirthday()));
                     }
                 } else {
                 	// Otherwise the first two parts are swapped and the third is dropped, so
                 	// "05/12/1990" shows as "12/05". A string without a "/" throws here.
+                	// No age is added, since it would give the hidden year away.
                 	findViewById(R.id.m04_m_d_birthday_img).setVisibility(View.VISIBLE);
                     birthday.setVisibility(View.VISIBLE);
                     if(userProfile.getBirthday() != null){
@@ -245,6 +251,59 @@
             e.printStackTrace();
         }
     }
+
+	/**============================================================================
+	'Function Name   : calcAge()
+	'Description     : 	calculate the age in years from a month/day/year birthday
+	'Return          :  age, or -1 when it cannot be worked out
+	'Argument        : birthday.
+	'============================================================================*/
+    private int calcAge(String birthday)
+    {
+    	if (birthday == null) {
+    		return -1;
+    	}
+    	String[] arrSpilted = birthday.split("/");
+    	if (arrSpilted.length < 3 || arrSpilted[2].trim().length() != 4) {
+    		return -1;
+    	}
+    	int month;
+    	int day;
+    	int year;
+    	try {
+    		month = Integer.parseInt(arrSpilted[0].trim());
+    		day = Integer.parseInt(arrSpilted[1].trim());
+    		year = Integer.parseInt(arrSpilted[2].trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (month < 1 || month > 12 || day < 1 || day > 31) {
+    		return -1;
+    	}
+    	Calendar today = Calendar.getInstance();
+    	int age = today.get(Calendar.YEAR) - year;
+    	int thisMonth = today.get(Calendar.MONTH) + 1;
+    	int thisDay = today.get(Calendar.DAY_OF_MONTH);
+    	if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+    		age--;
+    	}
+    	return (age < 0) ? -1 : age;
+    }
+
+	/**============================================================================
+	'Function Name   : withAge()
+	'Description     : 	append the age in parentheses to the shown birthday text
+	'Return          :  shown text, with " (age)" when the age can be worked out
+	'Argument        : shown, birthday.
+	'============================================================================*/
+    private String withAge(String shown, String birthday)
+    {
+    	int age = calcAge(birthday);
+    	if (age < 0) {
+    		return shown;
+    	}
+    	return shown + " (" + age + ")";
+    }
 	
 	
 }
